The options class is meant to keep a whole chain of option calls typed as the app's own class, but several common builder methods still come straight from Glide's base options. Calling centerCrop, fitCenter, circleCrop, centerInside, dontAnimate, dontTransform, lock, override with a single size, a Drawable placeholder or error, a fallback, onlyRetrieveFromCache or optionalTransform drops the chain back to the plain RequestOptions type. Callers then need casts or must reorder their calls. Every one of these should keep the app's options type, as the existing narrowed methods already do.

The class has one job. It re-declares Glide's builder methods with AppGlideOptions as the return type, so that a chain such as new AppGlideOptions().placeholder(id).error(id) stays typed as the app's class. Each override is a single line that calls super and casts the result. The class comment explains why the cast is safe: the base method either returns the same object, or, when auto-clone is on, a clone, and Object.clone keeps the runtime class.

The trouble is coverage. The optional transformations (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter) are narrowed, but their required counterparts centerCrop, centerInside, circleCrop and fitCenter are not. The same goes for the Drawable-taking placeholder and error, both fallback variants, the one-argument override, dontTransform, dontAnimate, onlyRetrieveFromCache, optionalTransform and lock. Those calls resolve to the inherited methods, whose declared return type is RequestOptions. At runtime the object is still an AppGlideOptions, because it is this or a clone of this. At compile time, though, the chain has lost the type the class exists to preserve.

Here is a concrete case. new AppGlideOptions().centerCrop().placeholder(R.drawable.x) compiles today only as a RequestOptions. The placeholder call then binds to RequestOptions.placeholder(int), not to the narrowed override, because overload resolution uses the static type. Assigning the result to an AppGlideOptions variable fails to compile. With the new overrides, centerCrop returns AppGlideOptions, placeholder binds to the narrowed method, and the assignment compiles with no cast. A second case is fitCenter().override(200). Today it yields a RequestOptions from both calls. With the overrides, both steps keep AppGlideOptions.

The request manager already guards the stored options. Anything that is not an AppGlideOptions gets copied with new AppGlideOptions().apply(options). So the gap is not about the stored object's class. It is about the static type at the caller, which forces either a cast or a call order that happens to end on a narrowed method. Neither belongs in calling code, and the fix belongs here, next to the methods the class already narrows.

I am following the pattern already in the file and not inventing a new mechanism. Every new method is an @Override that delegates to super and casts the result to AppGlideOptions. A generic self-type or a wrapper would fight Glide's own class hierarchy. The existing overrides also show that raw parameter types are accepted where the base uses generics: transform takes a raw Transformation and set takes a raw Option. So optionalTransform(Transformation) can take a raw Transformation in the same way. Its erasure matches the base method, so it overrides rather than overloads.

The cast argument from the class comment has to hold for each new method. centerCrop, centerInside, circleCrop and fitCenter apply a downsample strategy and a transformation through the base class. They return either this or the auto-cloned copy, exactly as the optional variants already relied on. dontTransform, dontAnimate, fallback, placeholder(Drawable), error(Drawable), override(int) and onlyRetrieveFromCache set a field and return self, or a clone when auto-clone is on. lock returns this. None of them builds a fresh RequestOptions of a different class, so the class comment stays accurate and needs no change.

For placement I group related methods rather than sorting strictly by name. The file is not sorted anyway: apply and autoClone come after useAnimationPool. onlyRetrieveFromCache sits after skipMemoryCache, since both concern caching. dontTransform and optionalTransform follow transform. dontAnimate follows useAnimationPool. lock follows autoClone, which depends on locking. The Drawable error and the two fallback variants follow error(int). The four required transformations follow the optional block. override(int) follows override(int, int), and placeholder(Drawable) follows placeholder(int).

The Drawable overloads need android.graphics.drawable.Drawable. That is the first import the file takes from the Android platform. Until now it has referred to Android resources only through int ids, so adding the import is part of the work.

The comment inside error(int) describes it and points to placeholder below for the loading image. With fallback sitting right next to it, I extend that sentence to say that fallback takes a resource shown when the model is null. The comment then covers all three image states without becoming wrong. Nothing else in the existing comments is affected. The file header still says the class narrows builder methods and that setRequestOptions copies other options into an instance of this class, and both remain true.

Existing callers should not notice anything except better types. Every method I add already exists on the base class with the same parameters, so calls that compile today keep compiling and reach the same base logic. A call whose result was used as a RequestOptions still works, because AppGlideOptions is a RequestOptions. The only difference is the compile-time return type. One edge case is code that explicitly casts the result of, say, centerCrop() to AppGlideOptions. That cast becomes redundant but stays legal. The request manager's instanceof check and its apply-based copy are untouched, and apply still returns AppGlideOptions as before.

Overload resolution has one subtle point. placeholder, error and fallback each have an int and a Drawable form. Before, a call with a Drawable argument found only the base Drawable overload. Now both overloads are declared here, so a Drawable argument picks the narrowed Drawable form and an int argument keeps the existing narrowed int form. There is no ambiguity, because int and Drawable never convert to each other. The same reasoning applies to override(int) next to override(int, int), which differ in arity.

A test should pin down both the static and the runtime side. On the static side, chains that start or pass through the new methods should be assignable to an AppGlideOptions variable: centerCrop().placeholder(id), fitCenter().override(100), dontAnimate().error(drawable), fallback(id).lock(). On the runtime side, a test should call autoClone() and then centerCrop(), and check that the result is a different instance from the receiver, is still an AppGlideOptions, and that the receiver is unchanged. That shows the clone path keeps the class. A final test should check that an instance built with lock() returns itself, which is the premise of that cast.

These additions stay inside the file's purpose. They narrow the builder surface that callers are most likely to reach for. The required transformations in particular are the default choice in a typical load, and they are exactly where the chain currently breaks.

@@ -6,6 +6,7 @@
  */
 package com.galdador.moex.examinee.core;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -42,13 +43,33 @@
     }
 
     @Override
+    public AppGlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppGlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppGlideOptions transform(com.bumptech.glide.load.Transformation transformation) {
         return (AppGlideOptions) super.transform(transformation);
     }
 
     @Override
+    public AppGlideOptions optionalTransform(com.bumptech.glide.load.Transformation transformation) {
+        return (AppGlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppGlideOptions dontTransform() {
+        return (AppGlideOptions) super.dontTransform();
+    }
+
+    @Override
     public AppGlideOptions useAnimationPool(boolean flag) {
         return (AppGlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppGlideOptions dontAnimate() {
+        return (AppGlideOptions) super.dontAnimate();
     }
 
     @Override
@@ -61,6 +82,11 @@
     @Override
     public AppGlideOptions autoClone() {
         return (AppGlideOptions) super.autoClone();
+    }
+
+    @Override
+    public AppGlideOptions lock() {
+        return (AppGlideOptions) super.lock();
     }
 
     @Override
@@ -88,8 +114,23 @@
     @Override
     public AppGlideOptions error(int resourceId) {
         // Takes the id of an Android drawable resource shown when the load fails; placeholder
-        // below takes one shown while it runs.
+        // below takes one shown while it runs, and fallback one shown when the model is null.
         return (AppGlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppGlideOptions error(Drawable drawable) {
+        return (AppGlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppGlideOptions fallback(int resourceId) {
+        return (AppGlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppGlideOptions fallback(Drawable drawable) {
+        return (AppGlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -113,12 +154,42 @@
     }
 
     @Override
+    public AppGlideOptions centerCrop() {
+        return (AppGlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppGlideOptions centerInside() {
+        return (AppGlideOptions) super.centerInside();
+    }
+
+    @Override
+    public AppGlideOptions circleCrop() {
+        return (AppGlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppGlideOptions fitCenter() {
+        return (AppGlideOptions) super.fitCenter();
+    }
+
+    @Override
     public AppGlideOptions override(int width, int height) {
         return (AppGlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppGlideOptions override(int size) {
+        return (AppGlideOptions) super.override(size);
     }
 
     @Override
     public AppGlideOptions placeholder(int resourceId) {
         return (AppGlideOptions) super.placeholder(resourceId);
     }
+
+    @Override
+    public AppGlideOptions placeholder(Drawable drawable) {
+        return (AppGlideOptions) super.placeholder(drawable);
+    }
 }
